Storing a group message takes several writes, and one failure after the message row is saved spoils the rest. If one recipient cannot be queued, the remaining contacts are never queued, and the error does not say which contact or message was affected. The same happens when recipients are filled in for new or accepted members. A failed relay-cache write makes a saved message look like a failed send or receipt. Every remaining recipient should still be tried, and the error should then name what failed. A relay-cache failure alone should no longer fail the call.

The message row is the first thing createOutgoingInternal writes, and everything after it is a separate DAO call. Recipient rows follow in a loop, then comes cacheForRelay, then the return. None of these calls has any error handling around it, so the first exception ends the method wherever it happens to be. By then the message row is saved, and the caller gets a bare database error that says nothing about that.

Take recipientContactIds as [4, 7, 7, 9] and suppose the insert for contact 7 throws. Today distinct() reduces the list to 4, 7 and 9, contact 4 gets its row, and the exception leaves the loop at 7. Contact 9 is never tried, although nothing is wrong with its row, and cacheForRelay is never reached. The result is a stored message with one of its three recipients queued, and the error identifies neither the message nor the contact.

With the new handling, contact 4 gets its row, the failure for 7 is remembered, and contact 9 gets its row as well. The message is then copied to the relay cache. Only after that does the method throw, with text that gives the client id and the group and ends in "is stored, but 1 of 3 recipients could not be queued: 7". The count is 3 because I take it from the distinct list.

I considered undoing the whole send when a recipient fails, which would be the tidier contract. That would mean deleting the message row and the recipient rows already written, and a cleanup that runs straight after a database failure may well fail too. Trying the remaining rows needs no new DAO method, and it leaves the stored message in the most useful state. It also fits the ensure methods, which exist to fill in missing recipient rows afterwards.

I also considered returning the message normally and dropping the recipient failures. That would be wrong, because a contact without a row is a contact the message is not queued for, and the caller should hear about it. A recipient failure throws today and still throws. What differs is when it throws and what it says. The words "is stored" matter here, since a caller that blindly sends again would create a second message with a new client id.

The relay cache is a different case. By the header comment, getMessagesForSync merges the cache with the message table, so a message missing from the cache can still be handed out in a sync as long as its own row exists. The cache write is therefore secondary to the row that precedes it. Letting it fail the whole call reports a failed send for a message that is saved and queued.

The receiving side shows this clearly. Suppose an incoming message is inserted and the cache write then throws. At present receiveIncoming throws, so the caller cannot tell that the message was saved. If the sender delivers it again, it is a duplicate, and the comment beside the call says that only a first receipt is relayed, so the cache copy is not written then either. The exception brings no repair. Under the new lines the same call returns the stored message on the first attempt.

So cacheForRelay catches the failure itself, which covers both callers in one place. The price is that a broken cache table goes unnoticed from here, because the method has nowhere to report it. I accept that for a redundant copy, and I state it in the KDoc and the header comment so that nobody takes the empty catch for an oversight. The entity is built before the try block, so only the DAO insert is covered by the catch.

backfillRecipientsForMember and ensureRecipientsForAcceptedMembers have the same weakness as the send loop. Both run ensureRecipient inside a plain forEach, so one failing message or contact stops the rest. For a member who joins a group with forty outgoing messages, a failure on the third leaves thirty-seven untried. Both methods now go through the same helper as the send, and each gives its own text, because one lists client ids for a single contact and the other lists contact ids for a single message.

Calling either method again after a failure is safe. The KDoc on the backfill says that existing rows are skipped, and ensureRecipient inserts only when the contact is absent, so a second run adds just what is missing. In ensureRecipientsForAcceptedMembers I apply distinct() to the incoming ids. A repeated id was already skipped once its row existed, so the stored rows come out the same, and the count in the error stays honest.

These are suspend functions, so a broad catch of Exception needs care. CancellationException is an Exception too, and recording it as a failed row would keep a cancelled coroutine working through the list. Both the helper and cacheForRelay therefore rethrow it first, which needs one import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught at all.

The combined exception is an IllegalStateException with the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost. Code that catches a specific database exception around these calls would no longer match and would have to look at the cause, which still has to be checked in the callers. A backfill can fail for a great many messages at once, so the list of ids stops after five and ends in "...", while the count still gives the full number.

Callers that meet no failure see no difference. BeldaLorApp calls createOutgoing and createOutgoingAttachment, and both still return the same message after the same writes in the same order. An empty recipient list gives an empty failure map, and throwIfAnyFailed then returns at once. The signatures and the constructor stay as they are, so the construction in DataLayerTest compiles unchanged.

Tests should use a recipient DAO that throws for one chosen contact. They should check that the contacts after it still have rows, that the cache holds the message, and that the error names the client id and the contact. A second case needs a cache DAO that always throws, with both createOutgoing and receiveIncoming returning the stored message. A third should throw CancellationException from a recipient insert and check that it arrives unwrapped and that no later contact is tried. The backfill deserves a case where one message fails, followed by a second run that completes it.

@@ -6,6 +6,9 @@
  * into the relay cache, and getMessagesForSync merges that cache back with the message table.
  * Recipient rows drive delivery retries, and members who join later get rows through the backfill
  * and ensure methods.
+ * A message counts as stored once its own row is written. After that, a failed relay-cache write
+ * does not fail the call, and a failed recipient row is reported only after all the other
+ * recipient rows have been tried.
  */
 package com.beldalor.data
 
@@ -18,6 +21,7 @@
 import com.beldalor.data.db.GroupRelayCacheEntity
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -144,8 +148,10 @@
         // client id.
         messageDao.insertMessage(msg)
         // distinct() keeps a contact listed twice to a single recipient row. An empty list inserts
-        // no recipient rows at all.
-        for (contactId in recipientContactIds.distinct()) {
+        // no recipient rows at all. A contact whose row cannot be written does not hold back the
+        // contacts after it.
+        val contactIds = recipientContactIds.distinct()
+        val failures = attemptEach(contactIds) { contactId ->
             recipientDao.insertRecipient(
                 GroupMessageRecipientEntity(
                     groupId = groupId,
@@ -155,9 +161,15 @@
                 )
             )
         }
-        // Cached only after the local rows exist, so a sync request can return this message to
-        // other members.
+        // Cached only after the local rows have been tried, so a sync request can return this
+        // message to other members, including a contact whose recipient row failed.
         cacheForRelay(msg)
+        // The text says that the message is stored, because sending it again would create a second
+        // message with a new client id.
+        throwIfAnyFailed(failures) { affected ->
+            "Message $clientId in group $groupId is stored, but ${failures.size} of " +
+                "${contactIds.size} recipients could not be queued: $affected"
+        }
         return msg
     }
 
@@ -208,7 +220,8 @@
                 expiresAt = expiresAtFromNow(autoDeleteSeconds, now)
             )
             messageDao.insertMessage(msg)
-            // Relayed only on first receipt, since duplicates return above before this point.
+            // Relayed only on first receipt, since a repeated delivery never enters this branch.
+            // The message is already stored here, so a failed cache write does not fail the receipt.
             cacheForRelay(msg)
             return msg
         }
@@ -254,24 +267,30 @@
 
     /**
      * The cache copy leaves out attachmentPath, expiry, isMine and delivery status, so no local
-     * file path or device-specific state is relayed.
+     * file path or device-specific state is relayed. A failed write is ignored: the message row is
+     * already stored, and sync reads the message table as well as this cache.
      */
     private suspend fun cacheForRelay(message: GroupMessageEntity) {
-        relayCacheDao.insert(
-            GroupRelayCacheEntity(
-                groupId = message.groupId,
-                clientMessageId = message.clientMessageId,
-                senderFingerprint = message.senderFingerprint,
-                senderName = message.senderName,
-                text = message.text,
-                logicalTimestamp = message.logicalTimestamp,
-                messageType = message.messageType,
-                attachmentName = message.attachmentName,
-                mimeType = message.mimeType,
-                replyToClientMessageId = message.replyToClientMessageId,
-                replyPreview = message.replyPreview
-            )
+        val copy = GroupRelayCacheEntity(
+            groupId = message.groupId,
+            clientMessageId = message.clientMessageId,
+            senderFingerprint = message.senderFingerprint,
+            senderName = message.senderName,
+            text = message.text,
+            logicalTimestamp = message.logicalTimestamp,
+            messageType = message.messageType,
+            attachmentName = message.attachmentName,
+            mimeType = message.mimeType,
+            replyToClientMessageId = message.replyToClientMessageId,
+            replyPreview = message.replyPreview
         )
+        try {
+            relayCacheDao.insert(copy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Throwing here would report a stored message as a failed send or receipt.
+        }
     }
 
     /**
@@ -337,11 +356,17 @@
 
     /**
      * For a member added later, this queues every outgoing message in the group for them. Messages
-     * that already have a row for the contact are skipped, so repeated calls add nothing.
+     * that already have a row for the contact are skipped, so repeated calls add nothing. If some
+     * messages cannot be queued, the others still are, and the error then names the failed ones.
      */
     suspend fun backfillRecipientsForMember(groupId: String, contactId: Long) {
-        messageDao.getOutgoingClientMessageIds(groupId).forEach { cid ->
+        val clientMessageIds = messageDao.getOutgoingClientMessageIds(groupId)
+        val failures = attemptEach(clientMessageIds) { cid ->
             ensureRecipient(groupId, cid, contactId)
+        }
+        throwIfAnyFailed(failures) { affected ->
+            "Could not queue ${failures.size} of ${clientMessageIds.size} messages in group " +
+                "$groupId for contact $contactId: $affected"
         }
     }
 
@@ -351,9 +376,44 @@
         acceptedContactIds: List<Long>
     ) {
         // Same per-contact check as the backfill, applied to one message and many contacts.
-        acceptedContactIds.forEach { contactId ->
+        val contactIds = acceptedContactIds.distinct()
+        val failures = attemptEach(contactIds) { contactId ->
             ensureRecipient(groupId, clientMessageId, contactId)
         }
+        throwIfAnyFailed(failures) { affected ->
+            "Could not queue message $clientMessageId in group $groupId for ${failures.size} of " +
+                "${contactIds.size} accepted members: $affected"
+        }
+    }
+
+    /**
+     * Runs write for every item and returns the failures by item, in list order. Cancellation is
+     * not a failure of one item, so it ends the loop at once.
+     */
+    private suspend fun <T> attemptEach(items: List<T>, write: suspend (T) -> Unit): Map<T, Exception> {
+        val failures = LinkedHashMap<T, Exception>()
+        for (item in items) {
+            try {
+                write(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[item] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Throws one exception for all failures, with the first as its cause and the rest suppressed.
+     * describe receives the failed items as text, cut off after five.
+     */
+    private fun <T> throwIfAnyFailed(failures: Map<T, Exception>, describe: (String) -> String) {
+        if (failures.isEmpty()) return
+        val affected = failures.keys.joinToString(limit = 5)
+        val error = IllegalStateException(describe(affected), failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     private suspend fun ensureRecipient(groupId: String, clientMessageId: String, contactId: Long) {
